A tab that has to load its link does not end up in the same state as a tab whose response is ready when the activity is created. The ready response is marked as root navigation, but the loaded one is shown with whatever navigation type its content already carries. An intent without a title also makes the loading tab set a null title over the one the activity already has. A tab's first screen should be root navigation in both cases, and a missing title should leave the existing title alone. Titles that are passed must still be applied.

There are two ways for this activity to get its first screen. In `onCreate`, a non-null `response` goes to `bindContent`, which sets `navigationType` to `NavigationType.ROOT` on the content and then calls `showResponse`. When there is no response yet, `showFallback` reads the title and link from the intent, creates a `ContentFragment` for the link and waits for its callback. Both ways are meant to fill the same tab, so they should leave it in the same state.

They do not. The callback in `showFallback` calls `showResponse(result)` directly and never goes through `bindContent`. The only assignment of `NavigationType.ROOT` is in `bindContent`, so a response loaded from the link keeps the navigation type its content arrived with. Whether a tab's first screen counts as root therefore depends on timing, that is, on whether the response happened to be there at creation. The screen code probably uses this type to choose between root and back navigation, so a wrong value matters to the user.

The title has a related fault on the same path. `showFallback` passes the result of `getStringExtra` straight to `setTitle`, and `newIntent` adds the title key only when its `title` argument is not null. An intent built without a title therefore leads to `setTitle(null)`, which overwrites the title the activity already had, for instance the label from the manifest. The parameter is declared `String?`, so leaving the title out is a supported call, and it should not blank anything.

Take a call to `newIntent` with a valid link, a tab index of 2 and a null title, and assume that no response is ready. Under the present lines the activity first runs `setTitle(null)`. When the load delivers a result with non-null content, `showResponse` receives it with its navigation type untouched. Under the new lines `setTitle` is not called at all, and the same content has `navigationType` equal to `NavigationType.ROOT` by the time `showResponse` receives it.

Now take the same call with the title "Accounts". The present lines call `setTitle("Accounts")`, and the new lines do the same, so nothing changes for the title. The loaded content still changes from its own navigation type to `NavigationType.ROOT`. This second input is useful because it separates the two faults: the navigation fault affects every tab that loads its link, while the title fault affects only those whose intent has no title.

For the navigation type, I want the callback to use the same private function as the ready path. I could instead repeat the assignment inside the callback, but then the rule would live in two places, and that kind of split is how the loaded path missed it in the first place. Since `bindContent` does not tell a reader that it marks the response as root, I rename it to `showRootResponse`. The function is private, so the new name can affect no other file.

Setting the type in `newIntent` is not an option, because at that point there is only a `Link` and no content to mark. Marking the content after `showResponse` would be too late if the display code reads the type while it builds the screen, which it probably does. The shared function already assigns the type first and shows the response second, so reusing it gives the loaded path the right order too.

For the title, I move the read into a small function, `applyIntentTitle`, which calls `setTitle` only when the extra is present. Having `newIntent` put in a default title would be worse, because it would have to invent a text and would still override the activity's own label. The check is against null only. An empty string that a caller passes on purpose is therefore still applied, as it is today.

The null cases on the loading path stay as they are. A null result from the `ContentFragment` callback is still ignored, so no response is shown for it. A result whose `content` is null skips the assignment through the safe call and is still passed to `showResponse`. If the link extra is missing or is not a `Link`, no fragment is created. In that case the activity applies a title if there is one and does nothing else.

One consequence needs a check. The navigation type is written onto the content object itself, so if the loader hands out a shared or cached object, the root mark would go with it to another screen. The ready path already writes to its content in the same way, so this is the existing approach applied to a second source and not a new one. It is still worth confirming how `ContentFragment` produces its result before relying on that.

Several comments become false with this change, so they have to follow it. The header speaks of root navigation only for a response available at creation, the comment on `link` says the fallback only sets the title, and the comment in `newIntent` says that a missing title leads to a null one. Callers need no change: the parameters of `newIntent` stay the same. Other code takes the size of the activity class list and indexes into it, so I leave that list and its order alone.

A test should start a tab without a ready response, deliver a result with non-null content through the callback, and check that the content has `NavigationType.ROOT` when `showResponse` receives it. A second case should deliver a null result and check that `showResponse` is not called. For the title, one case should launch without the extra and check that the activity's existing title survives, and another should pass "Accounts" and check that it is applied. The ready path deserves a case as well, so that the shared function stays correct for both sources.

@@ -1,9 +1,10 @@
 /*
- * Shows a Spid response in a tab-specific activity. If a response is available at creation, it is
- * shown as root navigation; otherwise the title and link are read from the intent, and a
- * ContentFragment loads the link and shows its result. The companion builds the intent, choosing
- * the activity class through the fragment router from the tab index and extras, then copies the
- * extras into it. The five empty subclasses give each tab its own activity class.
+ * Shows a Spid response in a tab-specific activity, always as root navigation. A response that is
+ * available at creation is shown at once; otherwise the title and link are read from the intent, a
+ * ContentFragment loads the link, and the loaded response is shown as root navigation as well. An
+ * intent without a title leaves the title of the activity alone. The companion builds the intent,
+ * choosing the activity class through the fragment router from the tab index and extras, then
+ * copies the extras into it. The five empty subclasses give each tab its own activity class.
  */
 package app.ui
 
@@ -16,7 +17,7 @@
 
     /**
      * Read lazily from the intent; a missing or non-Link extra gives null, and then the fallback
-     * only sets the title.
+     * loads nothing and only applies the title, if the intent has one.
      */
     private val link by lazy {
         intent.getSerializableExtra("com.ei.spidengine.controls.loading.SpidLoadingFragment.SPID_LINK_EXTRA") as? Link
@@ -28,7 +29,7 @@
         val current = response
 
         if (current != null) {
-            bindContent(current)
+            showRootResponse(current)
         }
 
         else {
@@ -36,7 +37,12 @@
         }
     }
 
-    private fun bindContent(result: SpidResponse) {
+    /**
+     * Shows a response as the root of this tab. The response that is ready at creation and the one
+     * loaded from the link both come through here, so the navigation type does not depend on which
+     * of the two the tab gets.
+     */
+    private fun showRootResponse(result: SpidResponse) {
         val content = result.content
 
         // Marks the content as root navigation before it is shown; null content is skipped, but
@@ -46,21 +52,33 @@
         showResponse(result)
     }
 
-    // Without a ready response, load the link passed in the intent
+    // Without a ready response, load the link passed in the intent and show the result as root
     private fun showFallback() {
-        setTitle(intent.getStringExtra("SpidTabLoadingActivity.ACTIVITY_TITLE"))
+        applyIntentTitle()
 
         val target = link
 
         if (target != null) {
-            // A null result is ignored, and showResponse is not called.
+            // A null result is ignored, and showRootResponse is not called.
             val fragment = ContentFragment.create(target) { result ->
                 if (result != null) {
-                    showResponse(result)
+                    showRootResponse(result)
                 }
             }
 
             showFragment(fragment)
+        }
+    }
+
+    /**
+     * Applies the title passed in the intent. Without one, setTitle is not called, because a null
+     * title would overwrite the title the activity already has.
+     */
+    private fun applyIntentTitle() {
+        val intentTitle = intent.getStringExtra("SpidTabLoadingActivity.ACTIVITY_TITLE")
+
+        if (intentTitle != null) {
+            setTitle(intentTitle)
         }
     }
 
@@ -84,8 +102,8 @@
                 "com.ei.spidengine.controls.loading.SpidLoadingFragment.SPID_LINK_EXTRA" to link
             )
 
-            // The title key is only added when a title is given; without it, showFallback sets a
-            // null title.
+            // The title key is only added when a title is given; without it, the activity keeps
+            // the title it already has.
             if (title != null) {
                 extras["SpidTabLoadingActivity.ACTIVITY_TITLE"] = title
             }
